The x labels this button writes are wrong in some inputs. Each x is built by adding h over and over. When the interval crosses zero, a row that should read 0 can pick up a tiny negative leftover and show as "x=-0". Bounds typed as "NaN" or "Infinity" parse without complaint and fill the labels with nonsense. With fewer than two rows, the step divides by zero; a single row is labelled with b, and an empty table is silently ignored.

Every row should get a clean, correct x. Bad bounds and too few rows should be refused with a toast, like the existing input errors.

Today the listener checks that both bound fields are non-empty and parses them with Double.valueOf. It sets divideFactor to currentRow - 1 and h to (b - a) / divideFactor. It then walks the rows, writing xval into each label and adding diffVal to xval after every row. Only the last row is forced to b. Every row in between carries whatever rounding error has built up from the repeated additions. The "#.###" format hides most of that error, but not all of it.

The visible case is a value that should be zero. Take a = -1, b = 1 and 21 rows, so h = 0.1. Adding 0.1 ten times to -1 does not land on zero exactly. The partial sums already drift past their true values at steps like -0.7000000000000001, and row 10 ends up with a residue on the order of 1e-16 that is negative here. DecimalFormat keeps the sign when it rounds a small negative value to zero, so the label reads "x=-0, y10 = ". The cause is the accumulation, so I compute each row independently as a + bb * h. For row 10 that is -1 + 10 * 0.1. In doubles, 10 * 0.1 rounds to exactly 1.0, so the result is exactly 0.0 and the label reads "x=0". The last row keeps its special case and is still set to b exactly, as the existing comment promises.

Computing directly removes the drift, but a + bb * h can still produce a tiny negative value for other bounds. I could compare the formatted string with "-0", but the minus sign and digits depend on the locale DecimalFormat picks up, so that comparison is fragile. A numeric snap is better. Any value with magnitude under 0.0005 formats as zero at three decimals anyway, so setting it to 0.0 before formatting changes nothing except the stray sign. That also covers a user who literally types "-0" as a bound. Genuinely small bounds like 0.0001 already show as "0" today, so this hides no information.

Next, the bounds themselves. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so those pass the NumberFormatException catch and flow into h and the labels. A non-finite bound is as useless for integration as an unparsable one. It should get the same "Enter valid numbers !" toast, and the listener should return before touching any label.

Then the row count. With currentRow equal to 1, divideFactor is 0 and diffVal becomes infinite, or NaN when a equals b. The loop hides this only because its single row is also the last one, so it gets labelled with b, which is not a meaningful interval. With currentRow equal to 0, the loop never runs and the click does nothing, with no feedback. Spacing points from a to b needs at least two points. I add a check for currentRow below 2 that shows a short toast in the existing style and returns. Putting it after the parse keeps the old order of complaints: empty fields first, then unparsable or non-finite numbers, then too few rows.

I also create the DecimalFormat once before the loop instead of once per row. This keeps the loop body readable now that it has a computed x and a sign snap; it is not a separate goal. Apart from the sign snap, the label text keeps exactly the same shape, "x=" plus the formatted value plus ", yN = ", so the reset listener that restores the "yN = " tail still lines up. The header comment needs updating because it lists which inputs get toasts. The loop comment about repeated addition also has to change, since that addition is gone.

Tests should pin down a few cases. With a = -1, b = 1 and 21 rows, row 10 reads "x=0" and no label reads "x=-0". With a = 0, b = 1 and five rows, the labels still read x=0, x=0.25, x=0.5, x=0.75, x=1, matching the existing comment. A bound of "NaN" or "Infinity" shows the valid-numbers toast and leaves the labels untouched. One row, or none, shows the rows toast instead of writing x=b.

@@ -1,7 +1,8 @@
 /*
  * Writes the x coordinate of each visible row into its label, so the user sees where each y value
- * belongs. It needs both bounds, spaces the activity's currentRow points evenly from a to b, and
- * shows toasts for a missing or unparsable bound.
+ * belongs. It needs both bounds and at least two rows, spaces the activity's currentRow points
+ * evenly from a to b, and shows toasts for a missing, unparsable or non-finite bound and for too
+ * few rows.
  */
 package com.selrirex.me_aio;
 
@@ -45,22 +46,41 @@
                 try {
                 double xval = Double.valueOf(lowerBoundInput.getText().toString());
                 double xndVal = Double.valueOf(upperBoundInput.getText().toString());
+                // Double.valueOf also accepts "NaN" and "Infinity", which are no use as bounds.
+                if (Double.isNaN(xval) || Double.isInfinite(xval)
+                        || Double.isNaN(xndVal) || Double.isInfinite(xndVal)) {
+                    Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Spacing points from a to b needs at least two of them; with fewer the step below
+                // would divide by zero.
+                if (activity.currentRow < 2) {
+                    Toast.makeText(activity.getApplicationContext(), "Add at least two rows !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double divideFactor = (activity.currentRow - 1);
                 // For a = 0, b = 1 and five rows, h = 0.25 and the labels read x=0, x=0.25, x=0.5,
                 // x=0.75, x=1.
                 double diffVal = (xndVal - xval) / divideFactor;
 
+                DecimalFormat xFormat = new DecimalFormat("#.###");
                 for (int bb = 0; bb < activity.currentRow; bb++) {
 
-                    // The last row is set to b directly, so rounding error built up by repeatedly
-                    // adding h never shows in the final label.
+                    // Each x is computed from a as a + bb * h instead of by repeatedly adding h, so
+                    // rounding error does not build up along the rows. The last row is set to b
+                    // directly.
+                    double x = xval + bb * diffVal;
                     if (bb == activity.currentRow - 1) {
-                        xval = xndVal;
+                        x = xndVal;
+                    }
+                    // Anything this close to zero prints as zero at three decimals; snapping it
+                    // keeps a tiny negative value from showing as "-0".
+                    if (Math.abs(x) < 0.0005) {
+                        x = 0.0;
                     }
                     // The label keeps the "yN = " tail that the reset listener restores, and x is
                     // shown to at most three decimals.
-                    activity.labelViews[bb].setText("x=" + (new DecimalFormat("#.###").format(xval)) + ", " + "y" + String.valueOf(bb) + " = ");
-                    xval = xval + diffVal;
+                    activity.labelViews[bb].setText("x=" + xFormat.format(x) + ", " + "y" + String.valueOf(bb) + " = ");
                 }
                 } catch (NumberFormatException e) {
                     Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
